The merge tests only follow the path where the waiter confirms the merge. Nothing checks what happens when the confirmation question is declined, yet that is the safer and equally common choice at the till. A regression there would silently fold another table's order into this one, or drop it on the server, without any test noticing. I want a second case that picks the other order, declines the question, and confirms that both orders stay separate on the server with their own table and item. Both tables should still count as opened.

The single test in this class walks the whole merge from start to finish. It sends two orders, on tables 1 and 2. From table 2 it opens the merge screen through the menu, picks the only offered row, and presses the positive dialog button. It then checks the merged fragment and the server. The negative button of the same dialog is never pressed. So the test suite says nothing about whether declining leaves things untouched. That is the gap I want to close. A merge is destructive on the server, since the existing test proves the merged-away order answers 404. A wrong wiring of the negative button would therefore cost real data.

The new case needs the same preparation as the existing one up to the dialog. The opening of the merge screen is four lines: clickMenu with R.id.action_Merge_Order, waitForScreen for ChoiceVisitrForMergeFragment, finding R.id.listVisitForMerge, and waiting until the list has rows. Copying those four lines into a second test would make two tests that have to be kept in step. I will pull them into a private helper next to sentOrder that returns the loaded ListView. The existing test then calls it in place of those lines. Its assertions stay exactly as they are, including the count of one row and the "1   1   13200" row text, so nothing in it is loosened.

I considered a broader helper that also sends both orders and returns them together. But the test needs two values from that setup: the other order's id as a String and the current VisitFragment. Returning them together would need a small holder type just for tests. The three setup lines are short and already read clearly through sentOrder, so I repeat them in the new test. Only the screen-opening part is shared. I declare the helper with throws Exception. sentOrder declares nothing, but I am not certain that waitForScreen and waitFor are free of checked exceptions. Both test methods already throw Exception, so this costs nothing.

The new test, declinedMergeLeavesBothOrdersApart, sends the same two orders. It opens the merge list through the helper, still asserts that exactly one row is offered, clicks it, and presses BUTTON_NEGATIVE through clickDialog. clickDialog is already called with BUTTON_POSITIVE, so passing the other DialogInterface constant uses it the same way. That constant needs a new static import beside the existing one.

After declining, I check the state that a wrong merge would change. The fragment's TableNumber should still read the single table code. The confirmed merge shows "1+2", so before any merge the table-2 order probably shows "2". I assert that exact text. On the server I look at both orders through onServer. onServer accepts the same String ids the existing test passes. Each order should have one entry in rstTableActions and one entry in PosItems of its first head. In the merged case, the surviving order has two of each and the other order is gone. Here, fetching the other order through onServer succeeding at all already shows it was not deleted. Finally, both tables 1 and 2 should still read "Opened" through tableState and tableId. The existing test already shows table 1 reading "Opened" in the merged case.

I deliberately do not assert which screen is current after declining. Whether the app stays on the merge list or returns to the order is not something these lines pin down. A check on that would tie the test to a detail that is not the point here.

Take the inputs of both tests. Table 1 gets Pizza, table 2 gets Coffee, and the merge is started from table 2. With the positive button, the current code ends with TableNumber "1+2" and TotalPrice "15200". The surviving order has 2 table actions and 2 items, and the other id returns 404. With the negative button, the new case expects TableNumber "2". The table-2 order should have 1 table action and 1 item, and the table-1 order should still exist with 1 table action and 1 item. Both tables should read "Opened".

Timing is not an issue for the new assertions. Declining should trigger no server call, so there is nothing to wait for. If the negative button were wrongly wired to the merge, the call could be asynchronous. Then an immediate check might see the old state and pass by luck. The table-number check on the fragment partly guards that, but I accept that this test targets the plain wiring, not a delayed merge.

The class header comment describes only the confirmed merge. I extend it with a sentence saying that declining the confirmation is also covered and must leave both orders separate. Otherwise the comment no longer describes the class.

@@ -2,10 +2,12 @@
  * Merges one open order into another. Two orders are placed and sent on tables 1 and 2; from table
  * 2 the merge screen lists the other order, and picking it folds its table and items into the
  * current fragment. The result is then checked on the server, including that the merged-away order
- * no longer exists there.
+ * no longer exists there. Declining the confirmation is covered too: both orders must then stay
+ * apart, each with its own table and item on the server.
  */
 package com.elrorix.Mizan_Android_Rest.jobs;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,19 @@
         return visit;
     }
 
+    /**
+     * Opens the merge screen from the current order's menu and waits until its list of other open
+     * orders has loaded.
+     */
+    private ListView mergeList() throws Exception
+    {
+        clickMenu(R.id.action_Merge_Order);
+        waitForScreen(ChoiceVisitrForMergeFragment.class);
+        ListView list = main.findViewById(R.id.listVisitForMerge);
+        waitFor(() -> list.getCount() > 0);
+        return list;
+    }
+
     @Test
     public void anotherOrderMergesIntoThisOne() throws Exception
     {
@@ -47,10 +62,7 @@
         String other = sentOrder(1, "Food", "Pizza").getRstVisit().getID();
         backToTables();
         VisitFragment visit = sentOrder(2, "Drinks", "Hot drinks", "Coffee");
-        clickMenu(R.id.action_Merge_Order);
-        waitForScreen(ChoiceVisitrForMergeFragment.class);
-        ListView list = main.findViewById(R.id.listVisitForMerge);
-        waitFor(() -> list.getCount() > 0);
+        ListView list = mergeList();
         // Only the other open order is offered, not the one being merged into.
         assertEquals(1, list.getCount());
         // The row is compared through the list item's toString.
@@ -77,4 +89,30 @@
         // Table 1 stays Opened after its order was merged away.
         assertEquals("Opened", tableState(tableId(1)));
     }
+
+    @Test
+    public void declinedMergeLeavesBothOrdersApart() throws Exception
+    {
+        login();
+        String other = sentOrder(1, "Food", "Pizza").getRstVisit().getID();
+        backToTables();
+        VisitFragment visit = sentOrder(2, "Drinks", "Hot drinks", "Coffee");
+        ListView list = mergeList();
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        clickDialog(BUTTON_NEGATIVE);
+        // Declining keeps the order on its own table instead of joining the codes with "+".
+        assertEquals("2", visit.TableNumber.getText().toString());
+
+        // On the server, each order still has only its own table action and its own item.
+        JSONObject kept = onServer(visit.getRstVisit().getID());
+        assertEquals(1, kept.getJSONArray("rstTableActions").length());
+        assertEquals(1, kept.getJSONArray("PosHeads").getJSONObject(0).getJSONArray("PosItems").length());
+        JSONObject untouched = onServer(other);
+        assertEquals(1, untouched.getJSONArray("rstTableActions").length());
+        assertEquals(1, untouched.getJSONArray("PosHeads").getJSONObject(0).getJSONArray("PosItems").length());
+        // Both tables stay Opened with their own orders.
+        assertEquals("Opened", tableState(tableId(1)));
+        assertEquals("Opened", tableState(tableId(2)));
+    }
 }
